Every value that reaches the search result observer pays for two non-null checks on the observer's own fixed fields, plus a cast and a dispatch on kind, even when the value is null and nothing is done. Each acted-on value also clears its holder, which probably delivers a null straight back, so the idle work is at least doubled. Null values should return at once, and the fixed fields should be checked once. The one visible difference is that a null screen or view model now fails when the observer is built, not on its first value.

The observer is a single class that serves four holders on the search view model, selected by an int kind that is fixed at construction. On every call, invoke switches on kind, casts the incoming object, and then calls V2.i.e twice. Those calls check the view model and the fragment against the messages "$viewModel" and "this$0". Only after that does each case test whether the value is null and skip it if so.

The two fields checked there are final and are assigned once in either constructor. Their null status cannot change between calls, so re-checking them on every delivery is repeated work with no new information. It sits on the path that runs each time any of the four holders changes.

The second cost comes from the observer's own design. After acting on a non-null value, each case writes null back into the holder it serves: topupLiveData, errorLiveData, activityLiveData or messageLiveData, through l(null). That clear is probably a value set that is dispatched to the same observer, which means every useful delivery is followed by a null delivery. Today that null still goes through the switch, the cast and both V2.i.e calls before the case finally drops it at the null test. The null round trip is guaranteed by the clearing scheme, so it deserves the cheapest possible path.

I plan two moves. First, a single null test at the top of invoke that returns kotlin.Unit.INSTANCE before the switch. Second, the V2.i.e calls move into both constructors. The cases then read this.viewModel and this.screen directly, and they lose their per-case local copies and their own null tests, since a null can no longer reach them. Each case keeps its cast, its call to loadDetail or navigate, and its clear, in the same order as today.

I considered keeping the null checks in invoke and only hoisting the null return above them. That would make the echo cheap, but every real value would still pay for checks on fields that cannot change. I also considered splitting the class into four observers so the switch disappears. That would change the constructors that SearchFragment calls with (viewModel2, this, 0) and (this, viewModel2, 1), and a switch on a final int is cheap next to the work the cases start. So the class shape and both constructor orders stay as they are.

Moving the checks does change when a bad argument shows up. Today an observer built with a null view model fails with the V2.i.e error on its first delivery, whatever the value is. After the change it fails inside the constructor, with the same message text. SearchFragment always passes this and viewModel2, and both are presumably non-null at that point, so existing registrations behave as before. I name the difference in the task anyway, because a caller could notice it.

On ordering: the first constructor now checks the screen and then the view model, while the swapped one checks the view model first. That matches the order their parameters arrive in. When both are null, the message that appears depends on which constructor was used. Today it depends on the kind, so neither ordering was ever something to rely on.

Here is a worked example. A Pair("abc", 7) arriving with kind 1 currently casts, checks the fragment and the view model, navigates with ActivityDetailNav("abc", 7), and clears errorLiveData. The null that follows is cast, both fields are checked again, and then it is dropped at the pair null test. Under the new lines the pair navigates with ("abc", 7) and clears the holder exactly as before, and the null returns at the first line of invoke without reaching the switch. A Pair(null, 5) still navigates with ("", 5), because the fallback to "" stays. A top-up item still leads to loadDetail(1, sn, classType, screen) followed by topupLiveData.l(null). An activity item still leads to loadDetail(3, ...) followed by activityLiveData.l(null).

The comments need attention. The header says each case skips null, which is no longer how it works, so it should say that null values return before any case runs, and it should keep the description of the write-back. The inline notes about search types 1 and 3 and about the Pair handling stay true and move with their lines. The javadoc on the second constructor says it sets the same fields and that the resulting objects behave alike. Both constructors now check the same fields as well, so one added clause keeps that description exact.

A test should show several things. invoke(null) returns kotlin.Unit.INSTANCE for each kind, without calling loadDetail, navigate or any holder's l. Building either constructor with a null view model or a null fragment throws at construction. For non-null values of each kind, the same calls happen with the same arguments and in the same order as before: the action first, then the clear of the matching holder. A Pair whose second element is null should still fail at the intValue call after the Number cast, because that part of the path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from four SearchViewModel holders, chosen by kind: 0 a top-up item, 1 a (text,
  * number) pair, 2 an activity item, 3 a string. Item kinds ask the view model for a detail load,
- * while the pair and string kinds navigate from the fragment. Each case skips null, and after
- * acting it writes null back into the holder it serves, so that holder is left cleared for the
- * next value.
+ * while the pair and string kinds navigate from the fragment. Null values, including the one a
+ * cleared holder reports back, return before any case runs. After acting, each case writes null
+ * back into the holder it serves, so that holder is left cleared for the next value. The screen
+ * and view model are checked once, when the observer is built, not on every value.
  */
 package app.meltadex;
 
@@ -18,6 +19,8 @@
     public final SearchViewModel viewModel;
 
     public ResultObserver(SearchFragment screen, SearchViewModel viewModel, int kind) {
+        V2.i.e(screen, "this$0");
+        V2.i.e(viewModel, "$viewModel");
         this.kind = kind;
         this.screen = screen;
         this.viewModel = viewModel;
@@ -25,68 +28,49 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 APIDataAppSearch.AppSearchTopupItem item = (APIDataAppSearch.AppSearchTopupItem) obj;
-                SearchViewModel viewModel = this.viewModel;
-                V2.i.e(viewModel, "$viewModel");
-                SearchFragment fragment = this.screen;
-                V2.i.e(fragment, "this$0");
-                if (item != null) {
-                    // Top-up items use search type 1 and activity items use 3 in the call to
-                    // loadDetail, which replaces a null sn or class type with "" for the request.
-                    viewModel.loadDetail(1, item.getSn(), item.getClassType(), fragment);
-                    viewModel.topupLiveData.l(null);
-                }
+                // Top-up items use search type 1 and activity items use 3 in the call to
+                // loadDetail, which replaces a null sn or class type with "" for the request.
+                this.viewModel.loadDetail(1, item.getSn(), item.getClassType(), this.screen);
+                this.viewModel.topupLiveData.l(null);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.Pair pair = (kotlin.Pair) obj;
-                SearchFragment fragment2 = this.screen;
-                V2.i.e(fragment2, "this$0");
-                SearchViewModel viewModel2 = this.viewModel;
-                V2.i.e(viewModel2, "$viewModel");
-                if (pair != null) {
-                    String first = (String) pair.getFirst();
-                    // A null first element becomes "" so ActivityDetailNav never receives null.
-                    // The second element must be a non-null Number; for example Pair(null, 5)
-                    // navigates with ("", 5).
-                    String content = first == null ? "" : first;
-                    int second = ((Number) pair.getSecond()).intValue();
-                    android.support.v4.media.session.a_2.q(fragment2).navigate(new ActivityDetailNav(content, second));
-                    viewModel2.errorLiveData.l(null);
-                }
+                String first = (String) pair.getFirst();
+                // A null first element becomes "" so ActivityDetailNav never receives null.
+                // The second element must be a non-null Number; for example Pair(null, 5)
+                // navigates with ("", 5).
+                String content = first == null ? "" : first;
+                int second = ((Number) pair.getSecond()).intValue();
+                android.support.v4.media.session.a_2.q(this.screen).navigate(new ActivityDetailNav(content, second));
+                this.viewModel.errorLiveData.l(null);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 APIDataAppSearch.AppSearchActivityItem item2 = (APIDataAppSearch.AppSearchActivityItem) obj;
-                SearchViewModel viewModel3 = this.viewModel;
-                V2.i.e(viewModel3, "$viewModel");
-                SearchFragment fragment3 = this.screen;
-                V2.i.e(fragment3, "this$0");
-                if (item2 != null) {
-                    viewModel3.loadDetail(3, item2.getSn(), item2.getClassType(), fragment3);
-                    viewModel3.activityLiveData.l(null);
-                }
+                this.viewModel.loadDetail(3, item2.getSn(), item2.getClassType(), this.screen);
+                this.viewModel.activityLiveData.l(null);
                 return kotlin.Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                SearchFragment fragment4 = this.screen;
-                V2.i.e(fragment4, "this$0");
-                SearchViewModel viewModel4 = this.viewModel;
-                V2.i.e(viewModel4, "$viewModel");
-                if (str != null) {
-                    android.support.v4.media.session.a_2.q(fragment4).navigate(new NavLink(str));
-                    viewModel4.messageLiveData.l(null);
-                }
+                android.support.v4.media.session.a_2.q(this.screen).navigate(new NavLink(str));
+                this.viewModel.messageLiveData.l(null);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets the same fields as the other constructor, with the parameters in swapped order.
+     * Checks and sets the same fields as the other constructor, with the parameters in swapped order.
      * SearchFragment uses this order for kinds 0 and 2 and the other order for kinds 1 and 3, and
      * the resulting objects behave alike.
      */
     public ResultObserver(SearchViewModel viewModel, SearchFragment screen, int kind) {
+        V2.i.e(viewModel, "$viewModel");
+        V2.i.e(screen, "this$0");
         this.kind = kind;
         this.viewModel = viewModel;
         this.screen = screen;
